On the quiz result screen, a mixed round (some answers right, some wrong) always opens on the wrong-answers page. If the user switches to the right-answers page, by a tab tap or a swipe, and the screen is then recreated, for example by rotating the device or by the system restoring the app, it jumps back to the wrong-answers page. The tab colours follow it back. The screen should reopen on the page the user was looking at, with matching tab colours. Rounds that are all right or all wrong should behave exactly as they do now.

The pages come from recyclerViews. A mixed result builds two of them: the wrong list at index 0 and the right list at index 1. All-wrong and all-right results build one page each. After the adapter is set, initView picks a starting page. When rightCount equals options.size() it calls setCurrentItem(1), which the ViewPager clamps to the only page. When rightCount is 0 it calls setCurrentItem(0). A mixed result matches neither branch, so it always starts on page 0.

The field pos is meant to hold the chosen page, but it changes only where this class calls setCurrentItem: in those two branches and in the result_wrong_ll and result_right_ll tap cases. A swipe fires onPageSelected, and that callback only recolours resultWrongTv and resultRightTv. So pos is wrong after a swipe, and nothing stores it when the activity is destroyed.

The activity is probably rebuilt through the base class, with initData and initView run again and the saved Bundle passed to initView. If so, a rotation sends the user back to page 0 even after they moved to the right-answers page.

To fix this, pos has to track every page selection, not only the taps. The natural place is onPageSelected, because it fires for taps and swipes alike. Setting pos there makes it reliable. The existing pos assignments in the tap cases become redundant but stay harmless, so I leave them.

With pos reliable, onSaveInstanceState can write it into the Bundle under a private key. initView can then read the key back for the mixed case only. I keep the restore out of the all-wrong and all-right branches. Those rounds have a single page, and their current handling already settles the tab colours. In the all-right case pos is 1 even though only one page exists, so restoring it there would achieve nothing.

The saved value is clamped between 0 and recyclerViews.size() - 1. That protects against a key that is missing (read as 0) or out of range. In the mixed case that range is 0 to 1.

The colour logic currently sits inline in the anonymous listener. The restore path needs the same two-way colouring, so I move it into one private helper that the listener and the restore both call. I prefer this to relying on the ViewPager to fire onPageSelected from setCurrentItem before the first layout. Whether it fires depends on whether the item differs from the current one, so an explicit call is clearer and doesn't hinge on that detail. The helper keeps the present rule: page 0 makes the wrong tab red56 and the right tab grey74, and any other page makes the wrong tab grey74 and the right tab green15.

Two comments need mending. The one on pos says it changes only where setCurrentItem is called, which will no longer be true. The one before the starting-page branches says a mixed result always stays on page 0, which will no longer hold on recreation.

Example one: options has three entries and rightCount is 1. The user swipes to the right-answers page and rotates. Today pos is still 0, nothing is saved, and the rebuilt screen shows page 0 with the wrong tab coloured. With the change, the swipe sets pos to 1 and the save stores 1. initView falls into the new mixed branch, clamps 1 into range, calls setCurrentItem(1), and marks the right tab green and the wrong tab grey.

Example two: the same round, where the user stays on page 0 and rotates. The stored value is 0, the restore picks page 0, and the helper paints red56 and grey74. That is also what onPageSelected(0) paints, so it probably matches the layout's defaults. On a fresh launch savedInstanceState is null, no restore runs, and a mixed round starts on page 0 exactly as before. The score saving in initView runs again on recreation, but it only raises the stored best, so repeating it changes nothing.

A test should rotate a mixed round after swiping to page 1 and check that page 1 and the green right tab come back. It should do the same after tapping result_right_ll. It should check that a fresh mixed launch still shows page 0. It should also check that all-right and all-wrong rounds keep their single page and current colours after a rotation.

@@ -93,9 +93,14 @@
     private String contentId;
 
     /**
-     * Index of the page chosen in code, updated only where this class calls setCurrentItem.
+     * Index of the page on screen, kept in step with every page selection, whether by a tab tap
+     * or a swipe, and saved with the instance state so a recreated screen can reopen on it.
      */
     private int pos = 0;
+    /**
+     * Instance-state key under which pos is saved.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected int getContentLayout() {
@@ -210,21 +215,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    resultWrongTv.setTextColor(getResources().getColor(R.color.red56));
-                    resultRightTv.setTextColor(getResources().getColor(R.color.grey74));
-                } else {
-                    resultWrongTv.setTextColor(getResources().getColor(R.color.grey74));
-                    resultRightTv.setTextColor(getResources().getColor(R.color.green15));
-                }
+                pos = i;
+                applyTabColors(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // A mixed result matches neither branch and stays on page 0, the wrong list. In the
-        // all-right case there is only one page, so ViewPager clamps item 1 to index 0.
+        // A fresh mixed result starts on page 0, the wrong list; a recreated one reopens on the
+        // page saved in the instance state. In the all-right case there is only one page, so
+        // ViewPager clamps item 1 to index 0.
         if (rightCount == options.size()) {
             resultWrongTv.setTextColor(getResources().getColor(R.color.grey74));
             resultVp.setCurrentItem(1);
@@ -232,6 +233,13 @@
         } else if (rightCount == 0) {
             resultVp.setCurrentItem(0);
             pos = 0;
+        } else if (savedInstanceState != null) {
+            // Clamped to the pages built for this result, so a missing or stale value falls
+            // back to a valid page.
+            int savedPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), recyclerViews.size() - 1));
+            resultVp.setCurrentItem(savedPage);
+            pos = savedPage;
+            applyTabColors(savedPage);
         }
         updateStage();
     }
@@ -248,8 +256,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pos);
+    }
+
     private void updateStage() {
         
+    }
+
+    /**
+     * Marks the tab of the given page: page 0 shows the wrong tab red and the right tab gray,
+     * any other page shows the right tab green and the wrong tab gray.
+     */
+    private void applyTabColors(int page) {
+        if (page == 0) {
+            resultWrongTv.setTextColor(getResources().getColor(R.color.red56));
+            resultRightTv.setTextColor(getResources().getColor(R.color.grey74));
+        } else {
+            resultWrongTv.setTextColor(getResources().getColor(R.color.grey74));
+            resultRightTv.setTextColor(getResources().getColor(R.color.green15));
+        }
     }
 
     /**
